Whenever a new protocol object is created, for example after a reconnect, the working setup already sent to the instrument is lost to the program: EDM type, prism constant, survey type and times, compensator, station, and the device, target and back target heights. Every screen must remember and resend them, and a missed prism constant or height silently spoils measurements. The controller should remember what was last sent and, on request, supply the commands that bring the setup back, and say which settings the current protocol cannot take. Lights and lasers must stay out of it. Callers also need a way to discard the remembered setup.

The controller sits between the screens and one shared protocol object, and its header says that create picks that object by product model and replaces it. Most builders hand a value to the protocol, write a line to command.txt and return the response bytes. The value itself is then gone as far as this class is concerned. Nothing here can answer the question of what the instrument was last told.

That matters the moment create runs again. The new protocol starts from whatever its own construction gives it, and the prism constant, the heights and the station that the surveyor entered earlier have to come from somewhere else. Today that can only be the caller, which must keep its own copy of each value and know the full list of builders to call again.

The failure is quiet. If a screen forgets to resend the prism constant, distances probably still come back, only with the wrong correction. The same holds for buildDeviceHeight, buildAzimuth, which despite its name calls setTargetHeight, and buildPrismHeight, which calls setBackTargetHeight. A wrong height looks like a perfectly good reading, so I want one place that knows the whole setup.

This class is the natural place, because every one of these values already passes through it. I keep a static map from a setup item to the last value sent. It has to be static for the same reason protocol is: create makes a fresh controller object each time, so anything held in an instance field would vanish at exactly the point where it is needed.

I considered remembering the bytes instead of the values and simply handing them out again. That breaks as soon as the new instrument is a different model, since the bytes belong to the protocol that produced them. Keeping the values and running them through the ordinary builders means that the current protocol does the encoding, and command.txt gets the same lines as for a normal send.

I also considered having create resend everything by itself. I reject that because the builders only return bytes, and sending them is up to the caller. It would also push an old station onto an instrument that has since been moved. So restoring is an explicit call, buildRestoreSetup, and forgetSetup discards the memory when a new job starts.

Order deserves care. A fixed order would be easy, but I cannot rule out that two settings touch the same thing on an instrument, for instance the station and one of the heights. Replaying in the order in which the values were last sent is the most faithful choice, since the later of two overlapping settings wins again. Plain insertion order in a LinkedHashMap is not enough, because putting an existing key keeps its old position, so remember removes the key first.

Take a concrete run: buildDeviceHeight(1.5), then buildStation with {100, 200, 10, 0, 0}, then buildDeviceHeight(1.6). Under the present lines each call returns its bytes, and after a new create the controller knows none of it. Under the new lines the map holds the station first and the device height 1.6 second. After create, buildRestoreSetup returns two commands in that order, and the value 1.5 does not appear.

The second example is a change of model. Suppose buildPrismConstant(-34.4f) and buildEdm(reflector) are sent on a BradeLioCommands protocol and the next protocol is not one. Calling buildPrismConstant again there gives an empty array, which a caller can easily overlook. The restore instead lists PRISM_CONSTANT as unsupported and still supplies the EDM command, and isComplete returns false, so a screen can warn the surveyor. The value stays remembered, so going back to the first model restores it.

I decide support by the protocol type, not by looking for empty bytes. Some protocols may talk to the device directly and leave nothing to return, and calling such a setting unsupported would be wrong. Only the prism constant, the survey type and the survey times sit behind the BradeLioCommands check in their builders, so those three items carry a flag. Every remembered item therefore ends up either among the commands, possibly as an empty array, or among the unsupported ones, never in both.

Because the restore goes through the builders, each of them records its value again while the restore runs. I iterate over a copy of the map to avoid changing it under the loop. Unsupported items are not recorded again, though, and would drift to the front of the order. Putting the copy back in a finally block keeps the memory exactly as it was, even if a builder throws halfway through.

Arrays are the other trap. Callers may reuse the station array, so buildStation stores a copy, and the restore passes a further copy to the builder. The response bytes are copied as well, since the protocol may reuse its buffer for the next command, and several commands are now held at the same time. In buildStation the value is recorded after the log line that reads points[0] to points[4], so an array that is too short fails as it does now and is never remembered.

Switching a laser or a lamp on without anybody asking is not something a reconnect should do, so those are left out on purpose, and the comment on SetupItem says so. The map has no locking, which matches the way the shared protocol is used; if builders are called from several threads, that question has to be settled for both together. One more effect is worth knowing: after a restore the protocol holds the response of the last command it prepared, just as after any single builder. The existing builders keep their signatures and return values.

A test should set a few values on a stub protocol, replace it and check the item order and that the last value wins. It should also check the unsupported list on a protocol that is not a BradeLioCommands, a second restore giving the same order, an altered station array not leaking into the memory, and an empty result after forgetSetup. With nothing remembered, buildRestoreSetup should return an empty result without touching the protocol, even before create has run.

@@ -1,7 +1,9 @@
 /*
  * Turns UI requests for a surveying instrument into command bytes through one shared protocol
  * object, returning its getResponseBytes result. create picks the protocol by product model and
- * replaces both static fields, so every later call on any instance goes to the latest protocol.
+ * replaces protocol and instance, so every later call on any instance goes to the latest protocol.
+ * The setup values sent through the builders are remembered across create calls, and
+ * buildRestoreSetup turns them into commands for the protocol that is current at that time.
  * Most build methods follow one order: prepare the command on the protocol, write a line to
  * command.txt, then read the response bytes. Methods needing a SurveyCommands, BradeLioCommands or
  * ExtendedCommands feature check the type first and return an empty array or null on mismatch.
@@ -18,6 +20,12 @@
 import app.survey2.DeviceSettings;
 import app.common.LogWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 负责 桥接 代理前端UI需求与各通信协议实现，    可在 {@link BradeLioController#create(BradeLioEnum.BradeLioModelEnum, Device, DeviceSettings)} 随时拓展 传输协议
  */
@@ -32,6 +40,88 @@
      * Replaced by a new object on each create call.
      */
     public static BradeLioController instance = null;
+    /**
+     * The setup values sent so far, ordered by when each was last sent. Static like protocol, but
+     * create leaves it alone, so the values outlive the protocol they were first sent through.
+     */
+    private static final Map<SetupItem, Object> setup = new LinkedHashMap<>();
+
+    /**
+     * The settings that buildRestoreSetup can bring back. Lasers, the guiding light and the
+     * reticle light are left out on purpose: a restore must not switch a light on unasked.
+     */
+    public enum SetupItem {
+        /** Sent by buildEdm. */
+        EDM_TYPE(false),
+        /** Sent by buildPrismConstant. */
+        PRISM_CONSTANT(true),
+        /** Sent by buildCompensator. */
+        COMPENSATOR(false),
+        /** Sent by buildSurveyMode. */
+        SURVEY_TYPE(true),
+        /** Sent by buildSurveyTimeSet. */
+        SURVEY_TIMES(true),
+        /** Sent by buildStation. */
+        STATION(false),
+        /** Sent by buildDeviceHeight. */
+        DEVICE_HEIGHT(false),
+        /** Sent by buildAzimuth. */
+        TARGET_HEIGHT(false),
+        /** Sent by buildPrismHeight. */
+        BACK_TARGET_HEIGHT(false);
+
+        /**
+         * True when the builder of this item needs a BradeLioCommands protocol.
+         */
+        private final boolean bradeLioOnly;
+
+        SetupItem(boolean bradeLioOnly) {
+            this.bradeLioOnly = bradeLioOnly;
+        }
+    }
+
+    /**
+     * Result of buildRestoreSetup. Every remembered item is either in the commands or in the
+     * unsupported list, never in both.
+     */
+    public static class RestoredSetup {
+        private final Map<SetupItem, byte[]> commands = new LinkedHashMap<>();
+        private final List<SetupItem> unsupported = new ArrayList<>();
+
+        private RestoredSetup() {
+        }
+
+        /**
+         * The command bytes per item, iterating in the order in which they should be sent. An
+         * array is empty when the protocol had no bytes to return for that item.
+         */
+        public Map<SetupItem, byte[]> getCommands() {
+            return Collections.unmodifiableMap(commands);
+        }
+
+        /**
+         * The remembered items that the current protocol cannot take.
+         */
+        public List<SetupItem> getUnsupported() {
+            return Collections.unmodifiableList(unsupported);
+        }
+
+        /**
+         * True when the current protocol can take every remembered item.
+         */
+        public boolean isComplete() {
+            return unsupported.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps the value last sent for an item and moves the item to the end of the order.
+     */
+    private static void remember(SetupItem item, Object value) {
+        // put alone would leave an item that is already present at its old position.
+        setup.remove(item);
+        setup.put(item, value);
+    }
 
     /**
      * Commands are written to command.txt only while LogWriter.busy is true; the other logAsync
@@ -75,6 +165,7 @@
         if (protocol instanceof BradeLioCommands) {
             ((BradeLioCommands) protocol).setPrismConstant(prism);
             LogWriter.logAsync("", "prismConstance:" + prism, "command.txt");
+            remember(SetupItem.PRISM_CONSTANT, prism);
             return protocol.getResponseBytes();
         }
         return new byte[]{};
@@ -84,6 +175,7 @@
         // No type check: this runs on any protocol but needs one to be set.
         protocol.setBackTargetHeight(prismHigh);
         LogWriter.logAsync("", "prismHigh:" + prismHigh, "command.txt");
+        remember(SetupItem.BACK_TARGET_HEIGHT, prismHigh);
         return protocol.getResponseBytes();
     }
 
@@ -148,6 +240,7 @@
         if (protocol instanceof BradeLioCommands) {
             ((BradeLioCommands) protocol).setSurveyType(type);
             LogWriter.logAsync("", "surveyMode:" + type.toString(), "command.txt");
+            remember(SetupItem.SURVEY_TYPE, type);
             return protocol.getResponseBytes();
         }
         return new byte[]{};
@@ -175,6 +268,7 @@
         if (protocol instanceof BradeLioCommands) {
             ((BradeLioCommands) protocol).setSurveyTimes(time);
             LogWriter.logAsync("", "surveyTimeSetN:" + time, "command.txt");
+            remember(SetupItem.SURVEY_TIMES, time);
             return protocol.getResponseBytes();
         }
         return new byte[]{};
@@ -237,6 +331,7 @@
         // methods, so it works for any protocol.
         protocol.setTargetHeight(targetHeight);
         LogWriter.logAsync("", "azimuth:" + targetHeight, "command.txt");
+        remember(SetupItem.TARGET_HEIGHT, targetHeight);
         return protocol.getResponseBytes();
     }
 
@@ -245,6 +340,9 @@
         // The log line reads points[0] to points[4], so a shorter array throws here after
         // setCoordinates has already run.
         LogWriter.logAsync("", "buildStation:" + points[0] + "," + points[1] + "," + points[2] + "," + points[3] + "," + points[4], "command.txt");
+        // Remembered only once the array has proved long enough, and as a copy because the caller
+        // may reuse it.
+        remember(SetupItem.STATION, points.clone());
         return protocol.getResponseBytes();
     }
 
@@ -259,6 +357,7 @@
     public byte[] buildCompensator(BradeLioEnum.bubbleTypeEnum type) {
         protocol.setBubbleType(type);
         LogWriter.logAsync("", "compensator:" + type.name(), "command.txt");
+        remember(SetupItem.COMPENSATOR, type);
         return protocol.getResponseBytes();
     }
 
@@ -274,12 +373,14 @@
     public byte[] buildDeviceHeight(double height) {
         protocol.setDeviceHeight(height);
         LogWriter.logAsync("", "deviceHigh:" + height, "command.txt");
+        remember(SetupItem.DEVICE_HEIGHT, height);
         return protocol.getResponseBytes();
     }
 
     public byte[] buildEdm(BradeLioEnum.edmTypeEnum mode) {
         String command = protocol.setEdmType(mode);
         LogWriter.logAsync("", "edm:" + mode.name(), "command.txt");
+        remember(SetupItem.EDM_TYPE, mode);
         logCommand(command);
         return protocol.getResponseBytes();
     }
@@ -424,6 +525,73 @@
         }
     }
 
+    /**
+     * Builds the commands that bring the remembered setup back, for use after create has replaced
+     * the protocol. Nothing is sent here: the caller sends the commands in the given order, as it
+     * does with the bytes of a single builder. With nothing remembered the result is empty.
+     */
+    public RestoredSetup buildRestoreSetup() {
+        RestoredSetup restored = new RestoredSetup();
+        // The builders called below remember their value again, so the loop runs over a copy.
+        Map<SetupItem, Object> remembered = new LinkedHashMap<>(setup);
+        try {
+            for (Map.Entry<SetupItem, Object> entry : remembered.entrySet()) {
+                SetupItem item = entry.getKey();
+                // Decided by type and not by empty bytes, because a protocol may accept a setting
+                // and still have no bytes to return.
+                if (item.bradeLioOnly && !(protocol instanceof BradeLioCommands)) {
+                    restored.unsupported.add(item);
+                    continue;
+                }
+                byte[] command = buildSetupItem(item, entry.getValue());
+                // Copied because the protocol may reuse its buffer for the next command.
+                restored.commands.put(item, command == null ? new byte[]{} : command.clone());
+            }
+        } finally {
+            // Unsupported items were not remembered again, which would have changed the order.
+            setup.clear();
+            setup.putAll(remembered);
+        }
+        return restored;
+    }
+
+    /**
+     * Runs the ordinary builder of one item with its remembered value.
+     */
+    private byte[] buildSetupItem(SetupItem item, Object value) {
+        switch (item) {
+            case EDM_TYPE:
+                return buildEdm((BradeLioEnum.edmTypeEnum) value);
+            case PRISM_CONSTANT:
+                return buildPrismConstant((Float) value);
+            case COMPENSATOR:
+                return buildCompensator((BradeLioEnum.bubbleTypeEnum) value);
+            case SURVEY_TYPE:
+                return buildSurveyMode((BradeLioEnum.surveyTypeEnum) value);
+            case SURVEY_TIMES:
+                return buildSurveyTimeSet((Integer) value);
+            case STATION:
+                // The protocol gets its own copy, so it cannot alter the remembered points.
+                return buildStation(((double[]) value).clone());
+            case DEVICE_HEIGHT:
+                return buildDeviceHeight((Double) value);
+            case TARGET_HEIGHT:
+                return buildAzimuth((Double) value);
+            case BACK_TARGET_HEIGHT:
+                return buildPrismHeight((Double) value);
+            default:
+                return new byte[]{};
+        }
+    }
+
+    /**
+     * Discards the remembered setup, for example when a new job starts or the instrument has been
+     * moved. The instrument itself keeps its settings.
+     */
+    public static void forgetSetup() {
+        setup.clear();
+    }
+
     public byte[] buildPowerUpAtr() {
         if (protocol instanceof SurveyCommands) {
             String command = ((SurveyCommands) protocol).queryEdmConfig();
